In the complaint result item, long text is hard to read because its lines do not align consistently. Wrapped lines of 处罚方式, 违纪章程, 违纪结果 and 违纪条例 fall back to the left edge under the label, while 其他处理 and 调查结果 indent theirs. Even in those two rows, text typed after a manual line break starts at the left edge again. In all six rows, every line after the first should start at the existing 62dp indent, whether it comes from wrapping or a typed line break. Wording, label colour and row visibility should stay as they are.

The rows in question put a label and a value into one TextView, so the only thing separating the value from the label on later lines is a margin span. 其他处理 and 调查结果 apply `what`, a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin of 62dp for the rest. 处罚方式, 违纪章程, 违纪结果 and 违纪条例 set only `color` on the range 0 to 5. Once one of these four values is wider than the view, its second line starts directly beneath the label. Charter and regulation text is probably long enough for this to happen often.

The second gap is in the two rows that already indent. Android applies a leading margin paragraph by paragraph, and a newline starts a new paragraph. Because `what` covers the whole string, its first-line margin of 0 applies again after each newline. An investigation result typed in several paragraphs therefore has every paragraph beginning at the left edge, with only its wrapped lines indented.

Take a `reason` of "第一段\n第二段". The built string is "调查结果: 第一段\n第二段", which has 13 characters with the newline at index 9. Today `what` spans 0 to 13, so 第二段 starts at margin 0. With the new code `what` spans 0 to 10, and a second span with 62dp on every line covers 10 to 13, so 第二段 starts under the value. For a `regulations` value of "第三条", the string has 9 characters and today carries no margin span at all. It will carry `what` from 0 to 9, which changes nothing visible until the text wraps.

The smallest option would be to add another `setSpan(what, ...)` call to the four rows, but that would spread the newline problem to them. Laying a second margin span over the whole string does not work either, because leading margins add up: the first line would be pushed in and wrapped lines would be indented twice. The two spans have to meet without overlapping, exactly after the first newline. That calculation belongs in one place, so I put it in a private `longText` function that all six rows call.

`longText` takes the finished "label: value" string rather than a separate label and value. This keeps each row's template as it reads now, including the rows for `punish_result` and `regulations`, which interpolate the field directly. A null there still produces the word null in the text, but the `gone` call below each row still receives false in that case, exactly as before. The end of the coloured range comes from the first colon, which is always the label's own because the label comes first. For these four-character labels that gives 5, the same end index as today, even when the value contains colons of its own.

Both margins need the same width, so I read the 62dp conversion once into `indent` and build the two spans from it. `what` keeps its name, visibility and values. The constructor does not change either, which matters because `AppInternalComplainDetailActivity` registers the holder by its class. Sharing one span object across several strings is already how `color` and `what` are used, and each string receives the new span at most once.

The boundaries need some care. Without a newline, the first part ends at the text length and no second span is set. If the only newline is the last character, the first part also ends at the text length, so the `firstEnd < text.length` check avoids an empty span. With several newlines, the single second span covers all later paragraphs, because its first-line and following-line margins are equal.

A test should bind a `Result` and inspect the spans on the resulting text. For the two-paragraph `reason` above, it should find the margin spans at 0 to 10 and 10 to 13, with a first-line margin of 0 on the first and the full indent on the second. A single-paragraph `regulations` should carry one margin span over its whole length. A value containing a colon should still have its colour end at 5.

@@ -27,7 +27,35 @@
     /**
      * 缩进
      */
-    val what = LeadingMarginSpan.Standard(0, ScreenUtils2.dpToPx(mContext, 62f))
+    private val indent = ScreenUtils2.dpToPx(mContext, 62f)
+
+    /**
+     * 首行顶格，折行缩进
+     */
+    val what = LeadingMarginSpan.Standard(0, indent)
+
+    /**
+     * 手动换行之后的段落，所有行都缩进
+     */
+    private val followingIndent = LeadingMarginSpan.Standard(indent)
+
+    /**
+     * 长文本: 标签着色，首行之后的每一行都缩进
+     */
+    private fun longText(text: String): SpannableString {
+        // A margin span starts over after each line break, so what may only cover the first
+        // paragraph. Later paragraphs are indented from their first line on.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        return SpannableString(text).apply {
+            // The label comes first, so the first colon is always its own.
+            setSpan(color, 0, text.indexOf(':') + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(what, 0, firstEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (firstEnd < text.length) {
+                setSpan(followingIndent, firstEnd, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
 
     // Most rows follow one pattern. The text is "label: value", with a null value passed through
     // stringOrEmpty. The color span covers the label and its colon. gone receives a flag that is
@@ -126,42 +154,32 @@
         tv_complain_classify.text = SpannableString("投诉分类: ${data.type.stringOrEmpty()}").apply { setSpan(color, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
         tv_complain_classify.gone(!data.type.isNullOrEmpty())
         // 其他处理
-        val other = "其他处理: ${data.other.stringOrEmpty()}"
-        // As with the respondents row, the margin span keeps wrapped lines of long free text
-        // indented 62dp under the label.
-        tv_complain_other.text = SpannableString(other).apply {
-            setSpan(color, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(what, 0, other.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // Free text: wrapped lines and typed paragraphs are both indented 62dp.
+        tv_complain_other.text = longText("其他处理: ${data.other.stringOrEmpty()}")
         // The flag tests the raw field, not the built string, because the built string always
         // holds at least the label.
         tv_complain_other.gone(!data.other.isNullOrEmpty())
 
         //调查结果
-        val reason = "调查结果: ${data.reason.stringOrEmpty()}"
-        // Same label-plus-margin treatment as the other-handling row, because the investigation
-        // text can run over several lines.
-        tv_handle_reason.text = SpannableString(reason).apply {
-            setSpan(color, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(what, 0, reason.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // The investigation text can run over several lines and paragraphs.
+        tv_handle_reason.text = longText("调查结果: ${data.reason.stringOrEmpty()}")
         // An empty reason gives a false flag even though "调查结果: " is still set as the text.
         tv_handle_reason.gone(!data.reason.isNullOrEmpty())
 
         // 处罚方式
-        tv_punish_way.text = SpannableString("处罚方式: ${data.punish_way.stringOrEmpty()}").apply { setSpan(color, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+        tv_punish_way.text = longText("处罚方式: ${data.punish_way.stringOrEmpty()}")
         tv_punish_way.gone(!data.punish_way.isNullOrEmpty())
 
         // 违纪章程
-        tv_constitution.text = SpannableString("违纪章程: ${data.constitution.stringOrEmpty()}").apply { setSpan(color, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+        tv_constitution.text = longText("违纪章程: ${data.constitution.stringOrEmpty()}")
         tv_constitution.gone(!data.constitution.isNullOrEmpty())
 
         // 违纪结果
-        tv_punish_result.text = SpannableString("违纪结果: ${data.punish_result}").apply { setSpan(color, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+        tv_punish_result.text = longText("违纪结果: ${data.punish_result}")
         tv_punish_result.gone(!data.punish_result.isNullOrEmpty())
 
         // 违纪条例
-        tv_regulations.text = SpannableString("违纪条例: ${data.regulations}").apply { setSpan(color, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+        tv_regulations.text = longText("违纪条例: ${data.regulations}")
         // The last two rows also flag on null or empty. The flag passed for bottom_line afterwards
         // is true only for items that are not last.
         tv_regulations.gone(!data.regulations.isNullOrEmpty())
